The charity maintenance list is fragile whenever loading goes wrong. Every resume empties the shared item list before the request even starts, so a failed or rejected refresh leaves the screen showing rows that no longer exist. Tapping a row, or the fund header before the first response, can then crash the app. A malformed response also crashes it outright, and a failed first load leaves an empty screen with no way to try again. Wanted: earlier rows survive a failed refresh, taps never index past the data, and an empty screen offers a tap-to-retry row.

Today getData starts by calling list.clear() on the list it shares with CarCharitableAdapter, and only refills it inside onSuccess. Nothing tells the adapter about that clear. When the response arrives and the flag is true, adapter.upData(list) runs and the two are back in step. When the request fails, though, onFailure only dismisses the dialog and shows the network toast. The list stays empty while the adapter probably still reports the old rows, and the ListView keeps drawing them. The same happens when the flag is false, or when anything inside the try throws.

The try block has a worse ordering problem. It calls list.addAll(entity.getData().getMaintainList()) first. Only afterwards does it call getFundMomeyIsShow().equals("Y"). If that field is null, the NPE is caught and shown as a toast, but the list has already grown without upData being called. The comment on the try says a null getFundMomeyIsShow() is handled gracefully. That is true for the crash, but not for the list state it leaves behind.

itemClick turns positions into indexes using fundMomeyIsShow. That flag does not always match the headers actually attached. initView always adds both titleView and moneyView, while fundMomeyIsShow starts out false. Until a successful response sets it, the list has two headers but the code assumes one. Take a first load that fails. The list is empty, both headers are showing, and the user taps the money header at position 1. The old code goes into the else branch and calls list.get(0) on an empty list, which throws IndexOutOfBoundsException. Or take a refresh on resume that fails while three items were showing with the fund header on. The list has been cleared, a tap at position 2 calls list.get(0), and the app crashes again. Nothing checks the upper bound either.

Two smaller gaps round this out. The gson.fromJson call sits outside the try, so a malformed body throws JsonSyntaxException straight out of the callback. Also, onResume calls getData every time with no check for a request already in flight.

My approach is to treat the shared list as something replaced in one step, and only when a response is known to be good. getData no longer clears it. In onSuccess, parsing moves inside the try. Then everything that can fail is read into locals before the list is touched: a copy of the maintain list made with new ArrayList<...>(entity.getData().getMaintainList()), and showFund from the equals("Y") check. The copy constructor throws on a null list just as addAll did, so that case still ends in the same kind of toast, but now before any mutation. The fund texts and the header add/remove stay as they are. After the header state is settled, list.clear(), list.addAll(items) and adapter.upData(list) run back to back. The list and the adapter therefore change together.

I considered keeping the early clear and adding adapter.upData(list) to onFailure and to the error branches instead. That keeps the list and adapter consistent, but it throws away perfectly good rows because of one network hiccup. Since every return from the detail screen triggers a refresh, that would turn a brief outage into a blank screen. Keeping the rows costs nothing, because content is only overwritten on success as well.

For itemClick I want to drop the flag entirely and compute index = position - listView.getHeaderViewsCount(). The ListView knows exactly how many headers are attached. That covers the initial two-header state, the removal when the server sends something other than "Y", and the re-add guarded by getHeaderViewsCount() == 1. Any index below zero or at or beyond list.size() is ignored. With both headers, position 3 still opens list.get(1), and with only the title header, position 1 still opens list.get(0), so normal taps behave as before. The only difference is that header rows and out-of-range rows are never dereferenced. In the failed-first-load example, position 1 now gives index -1 and nothing happens.

fundMomeyIsShow is still needed by onScroll to decide whether llMoney appears once firstVisibleItem reaches 1. I leave that logic alone, but its field comment currently claims it is true exactly while the header is attached. That is already false at startup, so I reword it to say it records what the last response asked for and that onScroll reads it. The file header comment, which says itemClick uses that flag, and the comment in initView about itemClick's offsets both need the same correction.

For retry, I add a footer built in code: a centred TextView with "加载失败，点击重试", padded by 24dp, inside a LinearLayout wrapper. The wrapper matters because a GONE child inside a footer collapses cleanly, whereas hiding the footer view itself does not reliably free its row on older platforms. I add it with addFooterView(retryFooter, null, false) before setAdapter. Because it is not selectable, the ListView will probably never pass it to itemClick, and the bounds check guards that case anyway. Its own click listener calls getData. I use a hard-coded Chinese string rather than a new resource to match the file's existing literals such as "元" and "厦门市". The toast on failure still uses R.string.network_exception, and entity.getMsg() and e.toString() are still shown for the other two error paths.

When the footer should appear is decided by a small helper called from onFailure, from the flag-false branch and from the catch. It shows tvRetry only if the list is empty and hides it otherwise. A failed refresh over good rows therefore shows only the toast, as before, while an empty screen gets something tappable. getData hides the footer when it starts, so it does not sit there while the dialog spins. A successful response leaves it hidden, even if the server returns zero items, since that is a real answer and not a failure.

To stop overlapping requests, an isLoading field is set at the top of getData, which returns early if it is already set. Both onFailure and onSuccess clear it as soon as the dialog is dismissed. Without this, a quick tap on retry just as onResume fires, or a resume while a slow request is still out, would start two requests. Both would later replace the list. That is harmless now that the replacement is atomic, but it would show two dialogs stacked on top of each other.

Some things stay the same. The request parameters, the URL, the key and city fallbacks, the one-time broadcast, the order of the money texts and the "0元" fallback are untouched. getData still runs on every onResume, and the progress dialog still shows on every load. The activity is only started from home screens with a plain Intent, so nothing outside this class depends on the behaviour that changes.

A test should pin down several cases. A failed first load with both headers attached must not crash when position 1 is clicked, and it must show the retry row. A failed refresh after three items must keep all three rows clickable. A flag-true response with a null getFundMomeyIsShow must leave the previous list and adapter untouched, along with content and the fund texts, which are set after the failure point. A response with the fund header removed must map position 1 to list.get(0). Calling getData twice in a row must send only one request.

@@ -2,14 +2,17 @@
  * Lists maintenance items and a fund amount fetched from the server, refreshing them on every
  * onResume. Two header views sit above the items: a title and a money header. The money header is
  * added or removed depending on the response, and the fundMomeyIsShow flag records which.
- * itemClick uses that flag to convert list positions into item indexes. onScroll uses it to decide
- * whether to show the pinned money bar llMoney once the title header scrolls away.
+ * itemClick counts the headers actually attached to convert list positions into item indexes.
+ * onScroll uses the flag to decide whether to show the pinned money bar llMoney once the title
+ * header scrolls away. A failed load keeps the rows already shown and, when none are left, offers
+ * a tap-to-retry row beneath the headers.
  */
 package cn.cyrivo.carservice.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -61,8 +64,8 @@
 	private TextView tvHeadMoney;
 
 	/**
-	 * Shared with the adapter. It is cleared and refilled on each fetch, and itemClick reads
-	 * detail data from it.
+	 * Shared with the adapter. It is replaced in one step, together with an adapter refresh,
+	 * after each successful fetch, and itemClick reads detail data from it.
 	 */
 	private List<CarCharitableGson.CarCharitableDetail.CarCharitableItem> list;// 数组
 
@@ -73,10 +76,21 @@
 	
 	private String content;
 	/**
-	 * True only while the money header is attached to the list, so two header rows precede the
-	 * items.
+	 * True once a response asked for the money header; onScroll reads it to decide whether the
+	 * pinned money bar may appear.
 	 */
 	private boolean fundMomeyIsShow;
+
+	/**
+	 * True while a request started by getData is still running, so that a second onResume or a
+	 * retry tap does not start an overlapping request.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * Footer row offering a retry; visible only after a failed load left the list empty.
+	 */
+	private TextView tvRetry;
 
 	private UserInfoXML mPreferenceUtils;
 
@@ -100,10 +114,28 @@
 				R.layout.car_charitable_head, null);
 		 moneyView = LayoutInflater.from(this).inflate(R.layout.charitable_money_head, null);
 		 tvHeadMoney = (TextView)moneyView.findViewById(R.id.cmh_tv_money);
-		// Header order matters: the title is always position 0 and the money header is position 1,
-		// which itemClick's offsets depend on.
+		// Header order matters: the title is always position 0 and the money header, while
+		// attached, is position 1.
 		listView.addHeaderView(titleView);
 		listView.addHeaderView(moneyView);
+		// The retry row sits in a wrapper so that hiding it collapses the footer completely.
+		tvRetry = new TextView(this);
+		tvRetry.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		tvRetry.setPadding(padding, padding, padding, padding);
+		tvRetry.setText("加载失败，点击重试");
+		tvRetry.setVisibility(View.GONE);
+		tvRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		LinearLayout retryFooter = new LinearLayout(this);
+		retryFooter.addView(tvRetry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(retryFooter, null, false);
 		adapter = new CarCharitableAdapter(this, list);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
@@ -116,10 +148,17 @@
 	}
 
 	private void getData() {
+		// onResume and the retry row both call here; a request already in flight is left to
+		// finish instead of being duplicated.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		tvRetry.setVisibility(View.GONE);
 		final LoaderProgressDialog dialog = LoaderProgressDialog
 				.createDialog(this);
-		// Cleared before each request so items from an earlier resume are not appended twice.
-		list.clear();// 數據清除數據刷新 adapter
+		// The rows on screen stay until a successful response replaces them, so a failed refresh
+		// keeps them and the shared list never changes without the adapter being told.
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("clazz", "dcsCommon");
 		params.addQueryStringParameter("method", "getFundAndMaintain");
@@ -151,6 +190,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dialog.dismiss();
+						isLoading = false;
+						showRetryIfEmpty();
 						ToastUtil.showToast(CarCharitableActivity.this,
 								R.string.network_exception);
 					}
@@ -158,15 +199,21 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						dialog.dismiss();
+						isLoading = false;
 						Log.e("车爷公益URL", getRequestUrl());
+					// Any exception while reading the response, whether malformed JSON or a null
+					// field such as getFundMomeyIsShow(), is caught and its text shown as a toast
+					// instead of crashing.
+					try{
 						Gson gson = new Gson();
 						CarCharitableGson entity = gson.fromJson(
 								responseInfo.result, CarCharitableGson.class);
-					// Any exception while reading the response, such as a null
-					// getFundMomeyIsShow(), is caught and its text shown as a toast instead of
-					// crashing.
-					try{	if (entity.getFlag()) {
-							list.addAll(entity.getData().getMaintainList());
+						if (entity.getFlag()) {
+							// Everything that can fail is read before the shared list is touched,
+							// so a bad response leaves the rows on screen and the adapter in step.
+							List<CarCharitableGson.CarCharitableDetail.CarCharitableItem> items = new ArrayList<CarCharitableGson.CarCharitableDetail.CarCharitableItem>(
+									entity.getData().getMaintainList());
+							boolean showFund = entity.getData().getFundMomeyIsShow().equals("Y");
 							content = entity.getData().getContent();// 传给详情页
 							// A missing fund amount is shown as "0元" in both the pinned bar and
 							// the header.
@@ -177,7 +224,7 @@
 								tvCharitableMoney.setText( 0 + "元");
 								tvHeadMoney.setText( 0 + "元");
 							}			
-							if(entity.getData().getFundMomeyIsShow().equals("Y")){
+							if(showFund){
 								moneyView.setVisibility(View.VISIBLE);
 								// Re-adds the money header only when an earlier response removed
 								// it and just the title header remains, so it is never added
@@ -190,14 +237,18 @@
 								listView.removeHeaderView(moneyView);
 							}
 							
-							// The adapter is refreshed only after the header state is settled, for
-							// flag responses only.
+							// The shared list is swapped and the adapter refreshed together, only
+							// after the header state is settled, for flag responses only.
+							list.clear();
+							list.addAll(items);
 							adapter.upData(list);
 						} else {
+							showRetryIfEmpty();
 							ToastUtil.showToast(CarCharitableActivity.this,
 									entity.getMsg());
 						}
 					}catch(Exception e){
+						showRetryIfEmpty();
 						ToastUtil.showToast(CarCharitableActivity.this
 								, e.toString());
 					}		
@@ -207,34 +258,31 @@
 	}
 
 	/**
+	 * After a failed or rejected load, offers the retry row only when no rows are left on
+	 * screen; rows from an earlier successful load stay usable instead.
+	 */
+	private void showRetryIfEmpty() {
+		tvRetry.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * item点击事件调整到详情
 	 */
 	@OnItemClick(R.id.cc_lv)
 	public void itemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// With both headers, positions 0 and 1 are headers and item i sits at position i+2; for
-		// example, position 3 opens list.get(1). Without the money header, position 1 opens
-		// list.get(0).
-		if(fundMomeyIsShow){
-			if (position == 0 || position == 1) {
-
-			} else if (position >= 2) {
-				Intent intent = new Intent(this, CharitableDetailActivity.class);
-				intent.putExtra("data", list.get(position - 2));
-				intent.putExtra("content", content);
-				startActivity(intent);
-			}		
-		}else{			
-			if (position == 0) {
-
-			} else if (position >= 1) {
-				Intent intent = new Intent(this, CharitableDetailActivity.class);
-				intent.putExtra("data", list.get(position - 1));
-				intent.putExtra("content", content);
-				startActivity(intent);
-			}		
+		// Item indexes are counted from the headers actually attached, which can be two even
+		// before the first response arrives. Header rows and anything past the last item are
+		// ignored; for example, with both headers position 3 opens list.get(1), and with only the
+		// title header position 1 opens list.get(0).
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= list.size()) {
+			return;
 		}
-
+		Intent intent = new Intent(this, CharitableDetailActivity.class);
+		intent.putExtra("data", list.get(index));
+		intent.putExtra("content", content);
+		startActivity(intent);
 	}
 
 	@OnClick(R.id.left_icon)
